Rotating and resizing a frame takes one fixed scale factor, chosen before the frame's size is known. A batch of files with different dimensions therefore gives results of different sizes, and a large frame can come out far bigger than wanted. Callers should be able to set a maximum output width, height or both in pixels through `limitOutputSize(maxWidth, maxHeight)` before the work starts. The requested scale then applies unless the rotated frame would exceed a limit, and proportions are kept. Callers also need `getAppliedScale()` to learn which scale was really used. Without a limit, results stay as they are.

The resize amount reaches this class as the constructor argument `factor`, is stored in the float field `scale`, and is then multiplied straight into the cosine and sine terms of `rotationMatrix`. Nothing between those points compares it with the size of the frame, so every frame gets exactly the factor that was asked for, whatever that means in pixels.

That is awkward because of when the factor has to be chosen. `RotateResizerWorker` constructs a `RotatedImageLoader` from `sourceFiles[i]` in one case and from in-memory `sourceData` in the other. For a file, the caller probably does not know the pixel dimensions at construction time, so it cannot work out a sensible factor for each one. The worker itself does have the dimensions in `dims` by the time it builds the matrix, which makes this the natural place to settle the final factor.

An example shows the gap. Take a frame of 6000 by 4000 with scale 1 and angle 0, where the caller wants nothing larger than 3000 by 3000. Under the present lines the diagonal of the matrix is 1 and the transformed frame spans 6000 by 4000. A 2000 by 1500 frame with the same settings spans 2000 by 1500. One factor cannot shrink the first and leave the second alone.

I want the limit to act as a cap on the requested scale rather than replace it. With the limit set to 3000 by 3000, the first frame exceeds the width, so the factor becomes 3000/6000, or 0.5, and the height of 2000 then fits. The second frame already fits and keeps its factor of 1. A pure fit mode would have to decide whether small frames are enlarged, which needs yet another flag. With a cap the existing scale already answers that: a frame is never enlarged beyond what was asked.

Rotation has to be part of the calculation. The matrix is the scale times [[cos, sin], [-sin, cos]], so a frame of width w and height h spans w times |cos| plus h times |sin| horizontally, and w times |sin| plus h times |cos| vertically. Comparing the unrotated size would be wrong for anything but a half turn or no turn. The same 6000 by 4000 frame at 45 degrees spans about 7071 in both directions, so a 3000 limit gives a factor of about 0.424, where the unrotated size would suggest 0.5 and overshoot.

The flips need no handling. They are reflections of x or y with an offset, so they move the frame without altering how wide or tall it is. The direction of rotation does not matter either, since I take absolute values of the cosine and sine.

Quarter turns need a little care. The angle is computed in radians, and the cosine of half of π is not exactly zero in double arithmetic, only something near 6e-17. A 4000 by 3000 frame turned by 90 degrees should be 3000 wide, but the computed width can land a tiny fraction above that. With a limit of 3000, a strict comparison would shrink the frame by a meaningless amount. I therefore allow a tolerance of one millionth of a pixel before treating a limit as exceeded, which is far below anything visible.

For the interface I prefer a method called before execution over another constructor. The constructor already takes a long row of positional arguments, and two more integers next to the existing angle would be easy to swap. Leaving the constructor signature alone also means both calls in `RotateResizerWorker` and the one in `RotateResizePanel` keep compiling and keep their behaviour, because the limits default to zero and zero means no limit.

Each axis can be limited on its own, since someone preparing images for a fixed column width cares only about the width. Negative values have no sensible meaning, so they raise an `IllegalArgumentException`. Setting a limit on a worker that has already started would either be ignored or take effect at random, so that raises an `IllegalStateException`. The state check cannot catch a call in the short gap between `execute()` and the worker really starting, which is why the comment states that the method belongs before `execute()`.

A cap that silently changes the factor would leave the caller guessing, so I also expose the factor that went into the matrix. Until the matrix is prepared, the getter returns the requested scale; afterwards it returns the real one. The field is volatile because the value is written on the background thread and may be read from the event thread. A caller that has returned from `get()` sees the final value in any case.

With no limit set, the helper returns `scale` widened to double. The present expression already widens the float when it multiplies by `Math.cos(angle)`, so the products are the same to the last bit. The off-diagonal and repeated diagonal entries are copied from the first two, so they follow along without their own change.

The part I cannot settle from the matrix alone is how the resampler turns the transformed extent into whole pixels. It probably sizes its output from the transform, since resizing depends on it today, but it may round a fractional extent up or add a border pixel. That still has to be checked with a frame whose capped size is not a whole number. If it does round up, the capped axis itself should be fine, because it lands on the integer limit to within rounding error.

Very long and narrow frames are another edge case. A 6000 by 20 frame capped to a width of 100 becomes about a third of a pixel high. That follows from keeping the proportions, and a small enough scale factor gives the same result today, so I leave it to the caller to choose reasonable limits.

Tests should pin down the unlimited case first: the applied scale equals the requested one. Then 6000 by 4000 with a 3000 square limit should give 0.5 at angle 0, about 0.424 at 45 degrees, and 0.5 at 90 degrees within a small tolerance. A 4000 by 3000 frame turned by 90 degrees with a width limit of 3000 should keep exactly 1. A frame under the limit with scale 2 should be capped only when the doubled size exceeds it, and a width-only limit should ignore the height. Negative limits should be rejected.

@@ -5,6 +5,9 @@
  * resampler pool. Each nested worker is awaited by polling. When the progress flag is set, the
  * result is displayed and the worker waits for the preview to finish, then returns null. Otherwise
  * the resampled frame array is returned to whoever calls get(), as RotateResizerWorker does.
+ *
+ * A caller may set a maximum output size with limitOutputSize() before running the worker. The
+ * requested scale is then reduced, for that frame only, as far as the rotated frame needs to fit.
  */
 package unnamed;
 
@@ -29,12 +32,31 @@
     private boolean showProgress;
     private ProgressDialog progressDialog;
     /**
-     * Angle in degrees; rotationDirection decides its sign, and scale multiplies the rotation
-     * terms of the matrix.
+     * Angle in degrees; rotationDirection decides its sign, and appliedScale multiplies the
+     * rotation terms of the matrix.
      */
     private int rotation;
     private String rotationDirection;
+    /**
+     * Scale asked for by the caller; it is an upper bound when an output limit is set.
+     */
     private float scale;
+    /**
+     * Scale built into the matrix. It equals the requested scale until the matrix is prepared, and
+     * is smaller afterwards only if an output limit required it. Written by the worker thread and
+     * possibly read from the event thread.
+     */
+    private volatile double appliedScale;
+    /**
+     * Largest output width and height in pixels; 0 leaves that direction unlimited.
+     */
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
+    /**
+     * Excess in pixels that still counts as fitting. The cosine of a quarter turn is not exactly
+     * zero, so a frame of just the right size can seem to be a tiny fraction too large.
+     */
+    private static final double SIZE_TOLERANCE = 1.0e-6;
     private String interpolation;
     private boolean flipX;
     private boolean flipY;
@@ -57,6 +79,8 @@
         this.rotation = angle;
         this.rotationDirection = direction;
         this.scale = factor;
+        // No output limit is known yet, so the requested scale stands for now
+        this.appliedScale = factor;
         this.interpolation = interpolate;
         this.flipX = isFlipX;
         this.flipY = isFlipY;
@@ -72,6 +96,35 @@
         }
 
         PreviewStretchWorker.scheduleUpdate(false);
+    }
+
+    /**
+     * Limits the size of the rotated/resized frame. The requested scale is used as long as the
+     * rotated frame fits, and is otherwise reduced equally in both directions until it does. A
+     * frame is never enlarged beyond the requested scale. Call this before execute().
+     *
+     * @param maxWidth  largest output width in pixels, or 0 for no limit
+     * @param maxHeight largest output height in pixels, or 0 for no limit
+     */
+    void limitOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Output limits must not be negative: "
+                    + maxWidth + " x " + maxHeight);
+        }
+        // The limits are read once, when the matrix is built, so a later change could be lost
+        if (getState() != StateValue.PENDING) {
+            throw new IllegalStateException("Output limits must be set before the worker starts");
+        }
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
+    }
+
+    /**
+     * Returns the scale used for the frame. The value is final once get() has returned; before the
+     * matrix is prepared it is the scale passed to the constructor.
+     */
+    double getAppliedScale() {
+        return appliedScale;
     }
 
     // Load image data and create rotated/resized frame
@@ -215,6 +268,10 @@
         } else {
             angle = ((float)rotation/180.0f)*Math.PI;
         }
+        // Reduce the requested scale if the rotated frame would exceed the output limits
+        // The flips only mirror the frame, so they do not affect its size.
+        double factor = limitScale(dims[0], dims[1], angle);
+        appliedScale = factor;
         // Flip X matrix
         double[][] xFlipMatrix = new double[3][3];
         // Maps x to width minus x; for a width of 800, x = 100 goes to 700.
@@ -241,11 +298,11 @@
         yFlipMatrix[2][2] = 1.0d;
         // Rotation matrix
         rotationMatrix = new double[3][3];
-        // This builds scale times [[cos, sin], [-sin, cos]] with no translation; the bottom-row
-        // entries [2][0] and [2][1] are 0 from array creation. With scale 2 and angle 0, the
-        // diagonal is 2.
-        rotationMatrix[0][0] = scale*Math.cos(angle);
-        rotationMatrix[0][1] = scale*Math.sin(angle);
+        // This builds factor times [[cos, sin], [-sin, cos]] with no translation; the bottom-row
+        // entries [2][0] and [2][1] are 0 from array creation. With factor 2 and angle 0, the
+        // first two diagonal entries are 2.
+        rotationMatrix[0][0] = factor*Math.cos(angle);
+        rotationMatrix[0][1] = factor*Math.sin(angle);
         rotationMatrix[0][2] = 0.0d;
         rotationMatrix[1][0] = -rotationMatrix[0][1];
         rotationMatrix[1][1] = rotationMatrix[0][0];
@@ -359,6 +416,31 @@
         return imageData;
     }
 
+    // Get the largest scale, up to the requested one, that keeps the rotated frame within limits
+    private double limitScale(int width, int height, double angle) {
+        double factor = scale;
+
+        // Size of the box around the rotated frame at scale 1
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        // For example, 6000 x 4000 turned by 45 degrees needs about 7071 x 7071.
+        double rotatedWidth = width*cos + height*sin;
+        double rotatedHeight = width*sin + height*cos;
+
+        // Apply width limit
+        if (maxOutputWidth > 0 && rotatedWidth*factor > maxOutputWidth + SIZE_TOLERANCE) {
+            factor = maxOutputWidth/rotatedWidth;
+        }
+
+        // Apply height limit
+        // This starts from the factor left by the width limit, so it can only reduce it further.
+        if (maxOutputHeight > 0 && rotatedHeight*factor > maxOutputHeight + SIZE_TOLERANCE) {
+            factor = maxOutputHeight/rotatedHeight;
+        }
+
+        return factor;
+    }
+
     // Swing Worker methods
     //
     @Override
